The preferences wrapper can store and read values, but it offers no way to take a value back out. Once something like the lock timeout or the first-install flag has been saved, the only option is to overwrite it, so a setting can never return to "not set" and follow the fallback the caller supplies. There is also no way to ask whether a key has been stored at all, and no way to wipe the whole file for a reset. Callers need to check whether a key is present, forget one or several keys, and clear everything, with each change written at once like the existing saves.

Today the class wraps one private SharedPreferences file and exposes four save and get pairs, for String, int, long and boolean. Every save calls put on the single shared Editor and then commits straight away. Every getter passes the caller's default through to SharedPreferences, so an absent key yields whatever default the caller hands in, and the Defaults class supplies the usual fallbacks for the three KEY_ constants. That means the whole design leans on "absent means default", yet nothing in the class can make a key absent again once it has been written.

The consequence is easy to show with the lock timeout. If saveIntegerPrefs(KEY_LOCK_TIME_OUT, 45) runs, then getIntegerPrefs(KEY_LOCK_TIME_OUT, 30) returns 45 from then on. The only way to "undo" that today is saveIntegerPrefs(KEY_LOCK_TIME_OUT, 30), which stores a literal 30. That looks the same until the default moves: a caller that later passes DEFAULT_LOCK_TIME_OUT of some other value still reads the frozen 30, because the key is present. The same goes for the first-install flag: AppActivity reads KEY_FIRST_INSTALL with DEFAULT_FIRST_INSTALL and then saves false, and after that nothing can bring back the "never installed" state short of clearing app data from the system settings. A reset-to-defaults screen or a "start over" action has nothing to call.

I want three small operations that sit on the file's own job. The first reports whether a key is stored, which is just SharedPreferences.contains; a getter cannot answer that, because a stored value equal to the default is indistinguishable from a missing one. The second forgets keys. I make it take a variable number of keys so that resetting a group, for example the lock timeout together with the uninstall guard, is one synchronous write rather than one commit per key. The third clears the entire file. Removal and clearing go through the same shared editor and commit immediately, exactly like the save methods, so a caller that has just reset something can read it back on the next line and see the fallback.

I considered adding a dedicated "reset defaults" method that knows about the three KEY_ constants, but that bakes policy into a storage class and would have to decide, for instance, whether the first-install flag belongs in a reset. Leaving the choice of keys to the caller keeps the class generic in the same way the existing typed pairs are. I also considered writing the Defaults values back instead of removing keys, but that is precisely the frozen-value problem described above, so removal is the right primitive.

The shared editor deserves a moment of thought. An Editor applies clear before any pending puts when it commits, regardless of call order, which could surprise anyone who batches edits. Here that never matters, because every public method commits before returning, so no edits are left pending when clear or remove is queued. Removing a key that was never stored is harmless: SharedPreferences simply has nothing to drop, and the commit still succeeds. Passing no keys at all to the removal method just commits an empty edit, which is also harmless, so I do not special-case it.

Worked through with values: after saveLongPrefs("when", 1L << 40), containsPrefs("when") gives true and getLongPrefs("when", -1L) gives 1L << 40. After removePrefs("when"), containsPrefs("when") gives false and getLongPrefs("when", -1L) gives -1L. Before any save, containsPrefs(KEY_FIRST_INSTALL) is false and getBoolean(KEY_FIRST_INSTALL, DEFAULT_FIRST_INSTALL) is true; after AppActivity's saveBoolean(KEY_FIRST_INSTALL, false) it is present and false, and after clearPrefs it is absent and the read returns true again.

That last case is worth documenting in the method comment: clearing also forgets KEY_FIRST_INSTALL, so the next AppActivity start will probably treat the device as a fresh install. That is the natural meaning of a full reset, but a caller that wants to keep it should remove selected keys instead of clearing. Nothing else changes for existing callers: the save and get signatures, the stored file name, the key names and the Defaults values stay as they are, and the singleton handling through mPrefs is untouched.

Two comments become inaccurate and need mending. The class header says every save goes through the shared editor and commits at once; it should now say the same for removals and clearing, and mention that a key can be checked or forgotten. The comment inside saveStringPrefs says each save method follows the synchronous commit pattern; it should cover the new methods too, since they block the caller in the same way.

A test should pin down that containsPrefs flips from false to true on save and back to false on removal, that a removed key reads back the caller's default for each type, that removing several keys at once leaves an unrelated key intact, and that after clearPrefs every key reads its default. Because the stored tests reset mPrefs to null to simulate a fresh process while keeping the file, a further case should show that a removal survives that: after removal and a fresh getInstance, the key is still absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the class behind a lazily created single
- * instance, with typed save and get pairs. Every save goes through one shared Editor and commits
- * at once. Every get returns the caller's default when the key is absent. The KEY_ constants and
- * Defaults give callers key names and fallback values.
+ * instance, with typed save and get pairs. Every save, removal or clear goes through one shared
+ * Editor and commits at once. Every get returns the caller's default when the key is absent, and
+ * a key can be checked for presence or forgotten so that later reads fall back to that default
+ * again. The KEY_ constants and Defaults give callers key names and fallback values.
  */
 package com.obbetix.horror.in.phone.scareonapps.applock;
 
@@ -48,8 +49,8 @@
 
     public void saveStringPrefs(String hashKey, String strDataValue) {
         editor.putString(hashKey, strDataValue);
-        // commit writes synchronously and blocks the caller until the write finishes. Each save
-        // method follows this same pattern.
+        // commit writes synchronously and blocks the caller until the write finishes. Each save,
+        // remove and clear method follows this same pattern.
         editor.commit();
     }
 
@@ -84,4 +85,32 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return sharePrefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Tells whether a value is stored under the key. A stored value equal to the default still
+     * counts as present, which the getters alone cannot tell apart from an absent key.
+     */
+    public boolean containsPrefs(String hashKey) {
+        return sharePrefs.contains(hashKey);
+    }
+
+    /**
+     * Forgets the given keys in one synchronous write. Later reads of those keys return the
+     * caller's default again. Keys that were never stored are ignored.
+     */
+    public void removePrefs(String... hashKeys) {
+        for (String hashKey : hashKeys) {
+            editor.remove(hashKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every stored value in one synchronous write. This includes KEY_FIRST_INSTALL, so the
+     * next read of it returns the caller's default; remove selected keys instead to keep it.
+     */
+    public void clearPrefs() {
+        editor.clear();
+        editor.commit();
+    }
 }
